A resource-picking tab has no way to cap how many items a user may select: every item handed to the shared selection is accepted, however many are already there. Let each tab set its own maximum. Once that is reached, further items should be refused with a short message stating the maximum, and a tab should be able to tell beforehand that its selection is full. Tabs that set no maximum must behave as they do today.

Right now addResource has one condition, that selectedList is not null. Past that it stamps the current time in milliseconds as the id and appends the item. The size of the list is never looked at, so a tab that wants at most nine items would have to count them itself before each call. The audio and video tabs both go through addResource and removeResource, so the base method is the one place where a limit can hold for them all without each tab repeating the check.

I want the limit to be a property of the tab, so I make it an overridable method, getMaxSelectedCount, that returns 0 in the base, with 0 or less meaning no limit. A fixed constant would force one number on audio, video and documents alike, and would change what users can pick today. A settable field would also work, but the number belongs to the kind of tab and does not vary while it is open, so an override says that more plainly.

The refusal sits inside addResource, ahead of the id stamp. That order matters: the comment there says removeResource later matches on that id, and an item that never enters the list should not be given a fresh one. I also considered having addResource return a boolean, but if a subclass overrides it as void, that would stop compiling. Keeping the signature and adding isSelectionFull next to hasSelected avoids the question, and lets a tab ask before it ticks a row. A tab that adopts a limit should do that, or it could show a tick for an item that was refused.

With a maximum of 2 and two items already selected, a third call to addResource today gives a list of three. With the limit in place the size test is 2 >= 2, the user sees 最多只能选择2个文件, and the list stays at two with the third item's id untouched. With the base value of 0, the same third call fails the max > 0 test and the item is stamped and appended just as now. If one of the two items is removed first, the size is 1 and the next item is accepted again, since fullness is worked out from the list on every call and no separate counter can drift.

The message needs an activity, so a refusal should happen only while the fragment is attached; additions probably all come from taps or a finished recording, but that is worth checking when a tab sets a limit. selectedList is public, so code that appends to it directly would bypass the check. A test should use a small subclass with a limit of 2 and pin down that the third item is refused with its id unchanged, that isSelectionFull turns false after a removal, and that a subclass without an override never reports a full selection.

@@ -51,6 +51,14 @@
 
     public interface UploadListener{
         void onUpload();
+    }
+
+    /**
+     * The most resources this tab lets the user select at once. 0 or less means no limit, which
+     * is the default; a tab overrides this to set its own.
+     */
+    protected int getMaxSelectedCount() {
+        return 0;
     }
 
     /**
@@ -112,13 +120,31 @@
         }
     }
 
+    /**
+     * Adds info to the selection. When the tab's limit is already reached, info is left as it is
+     * and a toast tells the user the limit; getActivity must be non-null in that case.
+     */
     public void addResource(UploadResInfo info) {
         if (selectedList != null) {
+            if (isSelectionFull()) {
+                String msg = "最多只能选择" + getMaxSelectedCount() + "个文件";
+                TabToast.showTopToast(getActivity(),msg);
+                return;
+            }
             // Stamps the current time in milliseconds as the id that removeResource later matches
             // on.
             info.setId(System.currentTimeMillis());
             selectedList.add(info);
         }
+    }
+
+    /**
+     * True when the tab sets a limit and the selection has reached it. Tabs can ask this before
+     * marking an item as selected.
+     */
+    public boolean isSelectionFull() {
+        int max = getMaxSelectedCount();
+        return max > 0 && selectedList != null && selectedList.size() >= max;
     }
 
     public boolean hasSelected() {
